The language search on this screen only finds names that contain the typed text exactly as one piece. A trailing space from the keyboard hides "Spanish", "francais" misses "Français", and "mexico spanish" misses "Spanish (Mexico)", so people conclude that their language is not offered.

Make the search forgiving. Accents, extra spaces and word order should not matter, and every typed word must still appear in the name. A search of only spaces should show the named languages. Names that begin with a typed word should come first, and the matching letters should appear in bold.

The search is a single expression in afterTextChanged: it keeps a language when it.name?.contains(str, true) is true. The only tolerance there is letter case. Everything else in the typed text, including spaces and accents, has to appear in the name in the same form and as one unbroken run. On a screen whose whole purpose is to find one's own language, that is stricter than it should be.

The trailing space is the most ordinary failure. Phone keyboards commonly add a space after a suggested word. With "spanish " in the field, the present lines ask whether "Spanish" contains eight characters ending in a space. It does not, so the row goes away just as the person finishes typing the right word.

Accents are the second. For "francais" against "Français", the comparison reaches c against ç, and ignoring case does not make those equal, so the name is dropped. Someone on a keyboard without a convenient ç gets nothing, although the intent is plain. Names in a language picker are especially likely to carry such marks.

Word order is the third. "mexico spanish" is not a contiguous part of "Spanish (Mexico)", so contains returns false. Trimming the input would fix only the trailing space, so I prefer to split the query into words and require each one to occur somewhere in the name. That covers stray spaces and word order by one rule, and a query of several words still narrows the list instead of widening it.

For accents I fold both sides to a plain form before comparing. Each character goes through Normalizer in NFD form, which separates a base letter from its marks; the non-spacing marks are dropped, and what remains is put through upper case and then lower case. Going through upper case first keeps pairs that ignoring case treats as equal today, such as the dotless ı and i. The Character functions do not depend on the device locale, so a Turkish phone gives the same result as any other.

A Collator with primary strength is the other obvious tool, but it compares whole strings and does not offer a substring test. Hand-written replacement tables for accented letters would be shorter to read and always incomplete. Normalizer is in the standard library and needs no table. It has a limit I accept: letters with no decomposition, such as ø or ł, remain themselves, so they must still be typed as they are.

More tolerant matching gives more rows for short input, so order starts to matter. Today the filter preserves the order of mList. With German before Malay in that list, typing "ma" yields German, then Malay, although the second is far more likely to be meant. I sort on whether the name starts with any typed word. Kotlin's sortedBy is stable, so within each of the two groups the list order survives, and the same input gives Malay, then German.

Once words can match out of order and without accents, it is less obvious why a row is on screen, so the matched letters go bold. This needs positions in the displayed name rather than in the folded text, because folding can change the length. For that reason the folded result carries, for each of its characters, the index of the source character that produced it. Searching in the folded text and styling at the recorded source positions keeps the two aligned.

The end of the bold range needs care. Taking the last matched source index plus one would cut a letter from a combining mark that follows it as a separate character. I take instead the next recorded position greater than the last matched one, or the end of the name if there is none. For "Français" with a single ç, the query "francais" gives a range from 0 to 8, the whole name. For "Spanish (Mexico)" with "mexico spanish", the ranges are 9 to 15 and 0 to 7. Only the first occurrence of each word is styled, which is enough to explain the row.

Korean names are a useful check on that mapping, because NFD splits one syllable into several letters that all share a source index. A partly typed syllable can therefore match the start of a complete one, and the range still covers the whole visible syllable, since the end skips forward to a greater index. It can never come out empty.

An empty query must behave as it does now. At present contains("") is true for every name, so all languages with a name are kept, and one with a null name is not. With no words, the requirement that all words occur holds trivially, the sort sees every name as equal, and mapNotNull still leaves out null names, so the outcome is the same. A query of only spaces does change: today it keeps only names that contain such a run of spaces, and afterwards it acts like an empty one. A query made solely of combining marks folds to nothing and acts the same way. The clear button stays tied to the raw text, so it remains available when the field holds just a space.

addLangView needs the words in order to style the names. I give it a second parameter that defaults to an empty list, since the first fill of the screen probably goes through the same function and has nothing to highlight. With no words, highlightName returns the plain name. Outside this screen nothing changes: the fragments that open it use newInstance and setLanguageListener, and a tapped row still hands over the same CandidateLanguage object. Two comments describe the matching, the one at the top and the one above the text watcher, and both have to be brought into line.

The cost per keystroke is modest. Every name is folded once to filter and each kept name once more to style it, on short strings, while addLangView already clears and inflates its rows on each call. Storing folded names beside the list would add state to keep in step for little gain. One thing still has to be checked on a device: if the row layout already shows names in bold, the emphasis will not stand out and another span would be the better choice.

Tests should pin down the matching through the rows that appear: "spanish " keeps Spanish, "francais" keeps Français, "mexico spanish" keeps Spanish (Mexico), and "spanish french" does not keep Spanish. They should also fix the order for "ma" with German listed before Malay, the unchanged order for an empty field, and the span bounds for a name with a precomposed accent and for one with a separate combining mark.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the company's active candidate languages and reports the tapped one
  * to a listener. newInstance stores the current language code in the arguments, and onCreate reads
  * it back so the matching row gets a check mark. init loads and filters the language list once.
- * Each search edit rebuilds the rows from that full list. Tapping a row notifies the listener set
+ * Each search edit rebuilds the rows from that full list: a row stays when its name holds every
+ * typed word, whatever the case, accents or word order. Names starting with a typed word come first
+ * and the matching letters are bold. Tapping a row notifies the listener set
  * through setLanguageListener and then closes the screen; with no listener set, the choice is
  * dropped.
  */
@@ -19,10 +21,15 @@
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
-
+import android.text.style.StyleSpan
+
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.apache.commons.lang.StringUtils
@@ -71,16 +78,15 @@
             binding?.layoutSearch?.edtSearchInput?.text?.clear()
         }
 
-        // Only afterTextChanged acts; for example, typing "sp" keeps a language named "Spanish"
-        // because contains ignores case.
+        // Only afterTextChanged acts; for example, typing "sp" keeps a language named "Spanish",
+        // and "francais" keeps "Français", because both sides are folded before comparing.
         binding?.layoutSearch?.edtSearchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(key: Editable?) {
                 val str = key?.toString() ?: ""
-                addLangView(
-                    mList.filter { it.name?.contains(str, true) == true }.toMutableList()
-                )
+                val words = searchWords(str)
+                addLangView(searchLanguages(words), words)
                 // The clear button shows only while the search text is non-empty.
                 binding?.layoutSearch?.imgSearchClear?.setVisible(StringUtils.isNotEmpty(str))
             }
@@ -99,14 +105,37 @@
         if (isTablet()) dismiss() else activity?.backPressed()
     }
 
-    private fun addLangView(list: List<CandidateLanguage>) {
+    /**
+     * Splits the typed text into folded words. Text without any letters to look for, such as
+     * spaces only, gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return fold(query).text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the named languages that contain every word. Names starting with one of the words
+     * come first; apart from that the order of the full list is kept.
+     */
+    private fun searchLanguages(words: List<String>): List<CandidateLanguage> {
+        return mList
+            .mapNotNull { language -> language.name?.let { language to fold(it).text } }
+            .filter { (_, name) -> words.all { name.contains(it) } }
+            .sortedBy { (_, name) -> if (words.any { name.startsWith(it) }) 0 else 1 }
+            .map { it.first }
+    }
+
+    private fun addLangView(
+        list: List<CandidateLanguage>,
+        words: List<String> = emptyList()
+    ) {
         // Each call rebuilds all rows, so clearing first keeps repeated searches from stacking
         // duplicates.
         binding?.llLanguages?.removeAllViews()
         list.forEach { language ->
             val itemBinding =
                 ViewUtil.getLayoutInflaterFragment(this)?.let { ItemCompanyBinding.inflate(it) }
-            itemBinding?.tvCompanyName?.text = language.name
+            itemBinding?.tvCompanyName?.text = highlightName(language.name, words)
             // The check mark appears only on the row whose code equals the code passed to
             // newInstance.
             itemBinding?.imgSelected?.setVisible(
@@ -124,6 +153,50 @@
         }
     }
 
+    /**
+     * Puts the first occurrence of each word in bold; without words the name is returned as is.
+     */
+    private fun highlightName(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val folded = fold(name)
+        val styledName = SpannableString(name)
+        words.forEach { word ->
+            val index = folded.text.indexOf(word)
+            if (index >= 0) {
+                val start = folded.positions[index]
+                val last = folded.positions[index + word.length - 1]
+                // Ending at the next kept character keeps a separate accent with its letter.
+                val end = folded.positions.firstOrNull { it > last } ?: name.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledName
+    }
+
+    /**
+     * Drops accents and case, remembering where each remaining character came from.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val positions = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                    text.append(Character.toLowerCase(Character.toUpperCase(part)))
+                    positions.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), positions)
+    }
+
+    /**
+     * positions[i] is the index in the source text of the character that produced text[i].
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
     interface LanguageListener {
         fun languageSelect(lang: CandidateLanguage)
     }
